The PIKE probe trusts a single good connection. As soon as one poll succeeds, it unregisters itself, marks PIKE alive and may move the app off XM, so on an unsteady network one lucky connect is enough to switch. Whoever creates the probe should be able to ask for a number of successful polls in a row before any of that happens, with a failure starting the count again. A number below one should be rejected. Created without such a request, the probe must keep acting on the first success, as today.

The callback in doAction decides everything from one value: if result.isSuccess() is true, the task calls stopPikeAliveCheck at once and goes on to mark PIKE alive. As the class comment says, it also switches the active network type to PIKE when the app is on XM. No memory is kept between polls, so a connection that comes up for a moment counts exactly as much as one that has held for several polls. On a flapping network that is weak evidence for changing channel, and because the probe has just removed itself, nothing in this task looks again until startPikeAliveCheck is called.

What is missing is a way to say how much evidence is enough. The natural unit is already here: the task runs repeatedly, so requiring several good results in a row uses the existing rhythm and needs no timer of its own. I considered stretching the interval instead, but that only delays the single decisive probe without making it more reliable. Probing several times inside one doAction would be poor too, since connects fired back to back say little about whether the channel stays usable over time.

The number belongs to the task instance, so I pass it to a constructor and keep the no-argument constructor with a value of one. ConnectManager2 builds its static aliveTask with new PikeAliveTestTask(), and that line has to compile and behave as it does now. I don't want to read the number from the remote config: that would need a new key in businessConfig, which is a setting shared beyond this class. A value of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as one.

The counting itself goes into a small private method that takes the success flag and answers whether this result completes the run. A failure sets the count to zero and answers false. A success raises the count; below the required number it logs the progress and answers false, so the task stays registered and the next poll adds to the count. When the number is reached it answers true and the existing success branch runs as before. Since the method can only answer true for a successful result, the remark in that branch that the value is always true still holds.

Take a required number of two and the results success, failure, success, success. Under the present condition the first success already unregisters the probe and marks PIKE alive. With the count, the values go 1, 0, 1, 2, and only the fourth result leads into the branch. Take the default of one and a single success: the count goes to 1, which is not below 1, so the branch runs on that very result and no progress line is logged. The default path therefore keeps both its timing and its log output.

Once the run is complete the count has to go back to zero. The task object held by ConnectManager2 is a static final field, so the same instance is probably registered again whenever the check restarts. Without the reset, a probe that needs three successes would find the count at three on its next round and accept the first success it saw, which would defeat the option precisely when PIKE has dropped once already.

Results come back through a ChannelCallback, and I can't assume that it always runs on the same thread, so I use an AtomicInteger and compare the value returned by incrementAndGet instead of reading the counter a second time. A slow connect may also report after a later poll has. Results are counted in the order they arrive, which seems good enough for a steadiness check. A success that arrives after the probe has finished could leave a count of one behind when more than one is required. That shortens the next round by one poll at most per late result, and I accept it over tracking every run.

One thing still has to be checked outside this class: what PikeChannel.connect reports when an earlier probe has left the channel connected. With a number above one the task will ask again after a success, and the option only works if an already open channel probably answers with a success too. With the default the question does not arise any more than it does now. The class comment and the remark about the probe removing itself on success both speak of a single success, so they need rewording.

A test should pin down the default first: one success leads to stopPikeAliveCheck and setPikeAlive. With two required, it should show that one success leaves the probe registered, that success, failure, success still does, and that the next success finishes it. Reusing the same instance for a second round should again take two successes. Finally, zero and a negative number should both be refused at construction, while one is accepted.

@@ -1,9 +1,9 @@
 /*
  * A repeating polling task that probes whether the PIKE channel can connect. Each run reports a
- * start event to ChannelMonitor and asks PikeChannel to connect. On success it unregisters itself
- * through ConnectManager2, marks PIKE alive and, if the app is currently on XM, switches the
- * active network type to PIKE. A failed result changes nothing, so the next poll simply tries
- * again.
+ * start event to ChannelMonitor and asks PikeChannel to connect. Once the required number of
+ * probes in a row has succeeded (one by default), it unregisters itself through ConnectManager2,
+ * marks PIKE alive and, if the app is currently on XM, switches the active network type to PIKE.
+ * A failed result only starts the count again, and the next poll simply tries again.
  */
 package com.sankuai.ng.business.channel;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PikeAliveTestTask extends BasePollingTask {
 
@@ -28,6 +29,29 @@
      * alter the interval.
      */
     private static long interval = HornConfigCenter.getInstance().businessConfig.pikeAliveInterval;
+    private static final int DEFAULT_REQUIRED_SUCCESSES = 1;
+
+    /** How many probes in a row must succeed before PIKE is considered alive. */
+    private final int requiredSuccesses;
+    /** Successful probes since the last failure or the last completed run. */
+    private final AtomicInteger consecutiveSuccesses = new AtomicInteger();
+
+    /** Creates a probe that accepts the first successful connection. */
+    public PikeAliveTestTask() {
+        this(DEFAULT_REQUIRED_SUCCESSES);
+    }
+
+    /**
+     * Creates a probe that waits for several successful connections in a row.
+     *
+     * @param requiredSuccesses number of consecutive successes needed, at least 1
+     */
+    public PikeAliveTestTask(int requiredSuccesses) {
+        if (requiredSuccesses < 1) {
+            throw new IllegalArgumentException("requiredSuccesses must be at least 1: " + requiredSuccesses);
+        }
+        this.requiredSuccesses = requiredSuccesses;
+    }
 
     @Override
     public long getInterval() {
@@ -46,8 +70,8 @@
             @Override
             public void onResult(ChannelResult result) {
                 Logger2.info(TAG, "{method_common = doAction，轮询检测pike连通性，result = }", result);
-                if (result.isSuccess()) {
-                    // The probe removes itself on success, so polling resumes only if
+                if (completesSuccessRun(result.isSuccess())) {
+                    // The probe removes itself after enough successes, so polling resumes only if
                     // startPikeAliveCheck is called again.
                     ConnectManager2.getInstance().stopPikeAliveCheck();
                     // Inside this branch the value passed is always true, so this marks the
@@ -63,6 +87,25 @@
 
             }
         }, traceId);
+    }
+
+    /**
+     * Counts one probe result and tells whether it completes the required run of successes.
+     * Never returns true for a failed probe.
+     */
+    private boolean completesSuccessRun(boolean success) {
+        if (!success) {
+            consecutiveSuccesses.set(0);
+            return false;
+        }
+        int successes = consecutiveSuccesses.incrementAndGet();
+        if (successes < requiredSuccesses) {
+            Logger2.info(TAG, "{method_common = doAction, 轮询成功，连续成功次数不足，继续轮询：" + successes + "/" + requiredSuccesses + "}");
+            return false;
+        }
+        // The same task may be registered again later, and must then count from zero.
+        consecutiveSuccesses.set(0);
+        return true;
     }
 
     @Override
